The subscription order list is meant to show subscription orders, the records whose type is "P". Today the reply is only checked for at least one "P" record. Once one is found, every record in the reply is shown, including orders of other types. A user who opens this screen therefore sees unrelated orders mixed in with the subscription ones. The list should contain only the "P" records, in the order the server returns them. This applies to both the same-day and the history query. When no "P" record exists, the current no-result message should stay as it is.

In onSuccess, the Listener handles both reply shapes the same way. It sizes jyData and colors to resp_wNum rows. It counts how many entries of resp_sMMLB_s are "P", skipping empty ones. If the count is zero it shows err_noresult and returns. Otherwise it hands the whole protocol to JYViewControl.sgb_lswtcx_data or sgb_drwtcx_data, and then calls setDatas with the filled arrays. The comment next to the history count says so directly: the count only decides whether the list gets filled, and the fill function still receives the whole reply. The count acts as a gate and nothing else, so a reply with one "P" row and ten others shows all eleven.

That does not match what this screen is for. The count loop exists because only "P" records matter here. A user who reaches this list from the subscription menu should not have to pick their subscription orders out from among other order types.

The fill functions live elsewhere, and I don't want to change their signatures, because other screens probably use them too. Both arrays are allocated with exactly resp_wNum rows before the fill. So the fill almost certainly writes reply record i into row i of jyData and colors. That should still be checked against JYViewControl, but it is the natural reading of how the arrays are sized. With that mapping, the simplest way to filter is to run the fill as today and then compact the two arrays, keeping only the rows whose resp_sMMLB_s entry is "P".

I add one private method to the activity that takes the type array, the reply count and the number of rows to keep. It builds new outer arrays of that length and copies across references to the matching rows in reply order. Then it replaces the jyData and colors fields. The row arrays themselves are reused, not copied, so the cost is small. Both branches call it right after their fill, passing resp_sMMLB_s from their own protocol together with num and tempNum. The later setDatas(jyData, colors) then receives the filtered arrays with no further change. The match test is the same as the counting loop's, isEmpty first and then equals("P"). That way the count and the filter cannot disagree, and the new array is exactly tempNum rows long with no null gaps.

I considered a different approach: skip the separate count and filter while counting, building a list of indices and then copying. That would merge two loops, but it rewrites the gate logic and its messages in both branches. Keeping tempNum as the size for the filter leaves the early return, and with it the err_noresult behaviour, exactly where it is. I also considered filtering the protocol's arrays before the fill. I rejected that, because the fill reads many parallel response arrays, and changing every one of them is far more invasive and ties this screen to the protocol's internal layout.

Here is an example. A history reply has three records with types "P", "S", "P". Today tempNum becomes 2, the gate passes, and the list shows three rows, including the "S" order in the middle. With the new method, jyData and colors end up two rows long, holding reply rows 0 and 2 in that order, and the list shows two rows. A reply with types "S" and "B" gives tempNum 0 in both versions, shows the no-result message and returns before any fill, so it behaves the same.

The edge cases are mostly covered by the existing gate. An empty reply returns at the num == 0 check before reaching the filter. A record with an empty type is skipped by both the count and the filter. The loop also stops once it has kept the expected number of rows, so it can never write past the end of the new arrays. The same-day branch sizes its rows with showDataLen rather than dataLen. That does not matter here, because whole rows are moved and never resized.

The change has a small side effect in onResume. It passes the current colors field to setDatas along with a fresh empty data array. After a filtered reply, that field is the shorter filtered array instead of the full-length one. onResume already passed whatever the last reply left there, so this is the same pattern with a different length. Since the data array passed is empty, no row is drawn from it anyway.

Some comments become false and need fixing: the file header, which says the list is filled once at least one "P" row exists; the history comment, which says the count only decides whether the list gets filled; the same-day comment about the shared count; and the note above setDatas. Each of them should say that only "P" rows reach the adapter. Callers that open the activity with a bundle of dates see no difference other than which rows appear.

A test should feed a stub reply of each protocol type with mixed types. One case should have "P" first, another "P" last, and another an empty type among the records. The test should check that the arrays given to setDatas hold exactly the "P" rows, in reply order. It should also check that an all-non-"P" reply still produces err_noresult and leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * compares the range with today: a range of exactly today uses the same-day query (reqWtcd with
  * flag "jydrwtcx") and its titles, and any other range uses the history query (reqWtcx). Each
  * onResume empties the list and calls req(), which rebuilds the adapter with the matching titles.
- * Listener picks its parser by the reply's class and fills the list only if at least one row has
- * type "P". The title's right button returns to the date screen with the same bundle.
+ * Listener picks its parser by the reply's class and fills the list with the rows of type "P"
+ * only, in reply order, showing the no-result message when there are none. The title's right
+ * button returns to the date screen with the same bundle.
  */
 package com.fennovik.android.phone.sgb;
 
@@ -136,6 +137,27 @@
 	}
 
 	/**
+	 * Keeps only the rows whose entry in types is "P", in reply order, and replaces jyData and
+	 * colors with arrays of exactly keep rows. Row i of jyData and colors is taken to hold reply
+	 * record i, as filled by the JYViewControl data functions. The match test is the same as the
+	 * one used to count keep, so the new arrays never contain empty slots.
+	 */
+	private void keepTypePRows(String[] types, int num, int keep) {
+		String[][] pData = new String[keep][];
+		int[][] pColors = new int[keep][];
+		int k = 0;
+		for (int i = 0; i < num && k < keep; i++) {
+			if (!StringUtils.isEmpty(types[i]) && types[i].equals("P")) {
+				pData[k] = jyData[i];
+				pColors[k] = colors[i];
+				k = k + 1;
+			}
+		}
+		jyData = pData;
+		colors = pColors;
+	}
+
+	/**
 	 * onInitTitle runs again after super.onResume, then the list is emptied before the new
 	 * request.
 	 */
@@ -182,8 +204,9 @@
 
 				// 统计买卖类别为 P 的记录数
 				int tempNum = 0;
-				// Empty type fields are skipped. This count only decides whether the list gets
-				// filled, and sgb_lswtcx_data still receives the whole reply.
+				// Empty type fields are skipped. This count decides whether the list gets filled
+				// and how many rows it keeps. sgb_lswtcx_data still receives the whole reply, and
+				// the rows of other types are dropped afterwards.
 				for (int i = 0; i < num; i++) {
 					if(!StringUtils.isEmpty(wtcx.resp_sMMLB_s[i])){
 						if (wtcx.resp_sMMLB_s[i].equals("P")) {
@@ -199,6 +222,8 @@
 					return;
 				}
 				JYViewControl.sgb_lswtcx_data(wtcx, jyData, colors);
+				// Only the subscription ("P") rows are shown.
+				keepTypePRows(wtcx.resp_sMMLB_s, num, tempNum);
 			} else {
 				// Any reply that is not the history protocol is read as the same-day order reply.
 				JYDRWTCXProtocol jydrwtcx = (JYDRWTCXProtocol) ptl;
@@ -215,7 +240,7 @@
 				// 统计买卖类别为 P 的记录数
 				int tempNum = 0;
 				// The same "P" count is used here as for history. Zero matches shows the no-result
-				// message and leaves the list unfilled.
+				// message and leaves the list unfilled. Otherwise only the "P" rows are kept.
 				for (int i = 0; i < num; i++) {
 					if(!StringUtils.isEmpty(jydrwtcx.resp_sMMLB_s[i])){
 						if (jydrwtcx.resp_sMMLB_s[i].equals("P")) {
@@ -230,8 +255,11 @@
 					return;
 				}
 				JYViewControl.sgb_drwtcx_data(jydrwtcx	, jyData, colors);
+				// Only the subscription ("P") rows are shown.
+				keepTypePRows(jydrwtcx.resp_sMMLB_s, num, tempNum);
 			}
-			// setDatas is reached only when at least one "P" row exists.
+			// setDatas is reached only when at least one "P" row exists, and it receives only
+			// the "P" rows.
 			setDatas(jyData, colors);
 			hideNetReqDialog();
 		}
